The example only moves a 19-byte string and a 6-byte read across the proxy. It never shows how to move a file of real size, which is the transfer path where each Binder round trip is costly. Someone copying from it would read a large file with a small buffer, one transaction per handful of bytes. I want the example to also move a payload of several hundred kilobytes in large, reused chunks, each kept below the Binder transaction limit. It should print how many calls the write and the read took, and check that the bytes come back unchanged.

Today the run opens one channel on example.txt, writes "hello, remote world" in a single `write` call, moves to offset 7 and reads 6 bytes with a 6-byte buffer, then truncates, forces and closes. Every call goes through `IRemoteSeekableByteChannel.Stub.Proxy`, so each is a full Binder transaction that marshals the whole byte array into a Parcel and marshals the result back. At these sizes that cost is invisible. The example is also the only guide to how a client should use the channel, and it shows one pattern: a small buffer sized to the data wanted.

Real data is where this channel is busy. Suppose a client copies the read pattern to fetch a 262267-byte file. With a 6-byte buffer that is 43712 transactions, since 43711 reads of 6 bytes reach 262266 and one more is needed for the last byte. Each transaction pays for marshalling, a thread hop on the server and the exception out-argument, so the fixed per-call cost swamps the actual copying. The opposite mistake is just as easy: passing the whole file in one array. That works in-process but can hit the Binder transaction buffer, which is about 1 MiB per process, once the server runs elsewhere.

So the example should demonstrate the shape that performs well: a fixed chunk size large enough that per-call overhead is amortised and small enough to stay well below the transaction limit. 64 KiB fits. A 262267-byte payload then takes five writes and five reads, four full chunks plus one of 123 bytes, instead of tens of thousands of calls. I put the size in one constant, `CHUNK_SIZE`, so the bound is named once and the comment explaining it sits beside it.

The loops live in two small static helpers next to `print`, `writeFully` and `readFully`. Each returns the number of calls it made, so the printed line shows the round-trip count directly. Inside them, the chunk array is allocated once at the full chunk size and reused for every full chunk. It is replaced only by one shorter array when the tail is smaller. Allocating a fresh array per call would add garbage on exactly the path this is about. On the write side, source bytes are copied into the reused chunk with `System.arraycopy`. On the read side, each chunk is copied out into the target at the running offset.

The remote `read` takes only an array and always fills from index 0, with no offset or length argument. That is why a reused chunk plus a copy is needed rather than reading straight into the target. I could instead size the read buffer to the remaining bytes each time. That brings back the one-huge-array problem for large files, so I keep the cap.

Short transfers and failures need care. `FileChannel` may return fewer bytes than asked, so both loops advance the offset by the returned count, not by the chunk length. The write loop copies the next chunk from that offset, so a partial write is resent correctly. Per the existing comments, a failed read on this proxy returns 0 with the exception in the out-argument, and an end of file gives a non-positive count. Both loops therefore stop on any count of zero or less, so they cannot spin forever. The existing read already stores the read result in an `int`. For the write result I use a `long` local. That accepts whichever integral type `write` returns, and `offset += count` still compiles on an `int` offset.

The bulk transfer gets its own file and channel, bulk.bin in the same temp folder. That way none of the existing printed values move: the write, position, read, size, truncate and close lines for example.txt print exactly as before. The new section runs after the read-after-close line and before the file store section. It fills the payload with a repeating byte pattern, writes it, calls `position2(0)`, reads it back into a fresh array and closes the channel. Placing it there also means bulk.bin exists when `setReadOnly(true)` runs on the folder. That is harmless, because `setReadOnly(false)` restores owner write before the cleanup.

Cleanup has to change too. The comment at the end says the file goes before the folder because `Files.delete` refuses a non-empty directory. With a second file, bulk.bin must be deleted as well before the folder, and the comment must speak of both files. The header comment describes the walk-through, so it gains a sentence about the chunked bulk transfer.

For checking, printing alone is weak for a payload of this size, because nobody reads 262267 bytes from a console. I add `assertArrayEquals(payload, copy)`, so a chunking bug is caught: an offset slip, a lost tail or a stale chunk reused past the end would corrupt the bytes and fail the test. I do not assert the call counts. A short read from the file system is legal and would add calls without anything being wrong. The counts are printed instead, and for this payload they should read 5 and 5. The pattern `(byte) i` wraps every 256 bytes, and 64 KiB is a multiple of 256, so every chunk starts with the same bytes. The 123-byte tail keeps the last chunk off that boundary, so a mistake in the final partial copy still shows up in the comparison.

The imports grow by `android.os.RemoteException` for the helper signatures and a static import of `assertArrayEquals`. Declaring `RemoteException` is safe even if the proxy methods turned out not to throw it. Java allows a checked exception in a throws clause that is never thrown.

@@ -2,11 +2,15 @@
  * Walks through both remote servers in one process, wrapping each server object in its Stub.Proxy
  * so every call goes through the proxy. Each result is printed with the exception held in the
  * out-argument. Calls expected to fail get a fresh ParcelableException, so their exception is not
- * mixed up with the shared one.
+ * mixed up with the shared one. A larger payload is also written and read back in fixed-size
+ * chunks, to show how many Binder calls a bulk transfer takes when the buffer is reused.
  */
 package org.sollalia.android.provider.remote;
 
+import static org.junit.Assert.assertArrayEquals;
+
 import android.os.IBinder;
+import android.os.RemoteException;
 
 import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
@@ -26,8 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteFilesExample {
 
+    // Large enough that the cost of each Binder call is spread over many bytes, and well below
+    // the Binder transaction buffer, which is about 1 MiB per process.
+    private static final int CHUNK_SIZE = 64 * 1024;
+
     private static void print(String call, Object result, ParcelableException exception) {
         System.out.println(call + " -> " + result + ", exception: " + exception.get());
+    }
+
+    // Writes source in chunks of at most CHUNK_SIZE bytes through one reused array and returns
+    // the number of write calls. A short write resends the rest from the new offset.
+    private static int writeFully(IRemoteSeekableByteChannel channel, byte[] source,
+            ParcelableException exception) throws RemoteException {
+        byte[] chunk = new byte[Math.min(source.length, CHUNK_SIZE)];
+        int offset = 0;
+        int calls = 0;
+        while (offset < source.length) {
+            int length = Math.min(chunk.length, source.length - offset);
+            if (length < chunk.length) {
+                chunk = new byte[length];
+            }
+            System.arraycopy(source, offset, chunk, 0, length);
+            long count = channel.write(chunk, exception);
+            ++calls;
+            if (count <= 0) {
+                break;
+            }
+            offset += count;
+        }
+        return calls;
+    }
+
+    // Fills target in chunks of at most CHUNK_SIZE bytes through one reused array and returns
+    // the number of read calls. It stops early when a read returns 0 or less.
+    private static int readFully(IRemoteSeekableByteChannel channel, byte[] target,
+            ParcelableException exception) throws RemoteException {
+        byte[] chunk = new byte[Math.min(target.length, CHUNK_SIZE)];
+        int offset = 0;
+        int calls = 0;
+        while (offset < target.length) {
+            int length = Math.min(chunk.length, target.length - offset);
+            if (length < chunk.length) {
+                chunk = new byte[length];
+            }
+            int count = channel.read(chunk, exception);
+            ++calls;
+            if (count <= 0) {
+                break;
+            }
+            System.arraycopy(chunk, 0, target, offset, count);
+            offset += count;
+        }
+        return calls;
     }
 
     @Test
@@ -69,6 +123,27 @@
         // closed while the call returns 0.
         print("read after close", channel.read(buffer, closed), closed);
 
+        // A bulk payload goes over its own channel in CHUNK_SIZE pieces, so the number of calls
+        // follows the payload size divided by CHUNK_SIZE rather than its byte count. The 123
+        // extra bytes leave a short last chunk.
+        Path bulkFile = folder.resolve("bulk.bin");
+        IRemoteSeekableByteChannel bulk = new IRemoteSeekableByteChannel.Stub.Proxy(
+                new RemoteSeekableByteChannel(FileChannel.open(bulkFile,
+                        StandardOpenOption.CREATE, StandardOpenOption.READ,
+                        StandardOpenOption.WRITE)));
+        byte[] payload = new byte[4 * CHUNK_SIZE + 123];
+        for (int i = 0; i < payload.length; ++i) {
+            payload[i] = (byte) i;
+        }
+        print("bulk write(" + payload.length + " bytes), calls",
+                writeFully(bulk, payload, exception), exception);
+        bulk.position2(0, exception);
+        byte[] copy = new byte[payload.length];
+        print("bulk read(" + payload.length + " bytes), calls",
+                readFully(bulk, copy, exception), exception);
+        assertArrayEquals(payload, copy);
+        bulk.close(exception);
+
         IRemotePosixFileStore store =
                 new IRemotePosixFileStore.Stub.Proxy(new RemotePosixFileStore(folder));
         print("getTotalSpace()", store.getTotalSpace(exception), exception);
@@ -88,8 +163,9 @@
         // Files.getFileStore fails on a path that does not exist, so this prints 0 with a
         // NoSuchFileException.
         print("getTotalSpace() of a missing path", missingStore.getTotalSpace(missing), missing);
-        // The file is deleted before folder, since Files.delete refuses a non-empty directory.
+        // The files are deleted before folder, since Files.delete refuses a non-empty directory.
         Files.delete(file);
+        Files.delete(bulkFile);
         Files.delete(folder);
     }
 }
